The set of components that AssetVisibilityTracker measures is settled when it is constructed, and the class offers no operation for changing it or for saying which views to exclude. Code that creates a component or shows an overlay later has to reach into the public lists and wrap entries itself. Let callers start and stop tracking a component, and start and stop excluding a view, during the tracker's life. Changes should count from the next evaluation. Adding something twice must have no further effect, and collected entries must not pile up. Adding a component need not restart stopped runners. Existing callers must keep working.

The tracker takes its components once, in the constructor, and holds them through weak references. The other input, excludedViews, starts as an empty list in the constructor and evaluateVisibility reads it through tracker.excludedViews. Neither has an operation on the class that changes it afterwards. An ad's layout is not that static: a component can be created after the tracker, and an overlay that ought to be excluded can come and go while the tracker lives.

What a caller can do today is mutate the public fields. Both are raw ArrayLists, so the compiler says nothing about what belongs in them. The caller has to know that each entry is a WeakReference, and putting a bare View or component in would most likely surface as a ClassCastException at the next evaluation, far from the mistake. Removal is worse, because the caller must search for the reference whose target is the right object. That knowledge belongs to this class, so I want four small public methods here: addComponent, removeComponent, addExcludedView and removeExcludedView.

I keep the fields exactly as they are, with the same names, types and public visibility. Other code casts an object to AssetVisibilityTracker and uses it from there, and some of it probably fills or reads these lists directly. Replacing them with a set or a weak map would be tidier in isolation, but it would break such code. It would also lose list order, and order has meaning: when two components share an asset id, the later one in the list replaces the earlier one in the map of displays.

That order rule decides how adding behaves. A new component goes to the end, so it wins over an earlier one with the same asset id. I think that is what a caller wants when a component is recreated for the same asset. Adding a component that is already present leaves it where it stands, because moving it to the end could silently change which of two components supplies the reported value. The comment above displays.put should say this, since the outcome now depends on calls made after construction.

Take a tracker built with one component A whose asset id is 1, and a component B with asset id 2 created afterwards. Suppose both have views and ask for evaluation. Today the map passed to the listener has the single key "1", and it stays that way for as long as nobody edits the list by hand. With the new method, addComponent(B) makes the next evaluation deliver keys "1" and "2", and removeComponent(B) takes it back to "1". If B instead has asset id 1, the map still has one key, but its display is B's, and removing B lets A's display return.

Identity is the right comparison, not equals. The question is whether this very component or view is in the list, and two distinct components that happen to compare equal must both be measurable. So the shared helpers compare the reference's target with ==. The two lists have the same shape, so one pair of private static helpers working on an ArrayList and an Object can serve both, while the public methods keep the parameter types strict.

Once the lists are meant to grow over time, cleared references matter more than they do for a fixed list. A screen that adds an overlay a hundred times, letting each one be collected, would leave a hundred dead entries to walk over. I drop cleared references whenever something is added or removed. I deliberately do not do this inside evaluateVisibility: that would make a read of the lists into a write, and code that walks the public lists could be surprised by it. Growth through these methods only happens in the add helper, so sweeping there is enough. The removal helper already discards entries whose target is null, and calling it with a null target gives precisely the sweep.

The lists are plain ArrayLists, so changing them while an evaluation walks them on another thread would be unsafe. Evaluation touches views, so it probably runs on the main thread, and I state in the comment that these methods belong on the same thread as evaluateVisibility. Adding a lock here would promise more than it gives, since anyone using the public lists directly would bypass it. The listener is invoked as the last step of an evaluation, after the map is built, so calling the new methods from within it is fine.

Runners need one clear statement. They are stopped when no component asks for evaluation, and they stay in the map. Adding a component afterwards does not touch them, so if they have all been stopped, someone must start them or call evaluateVisibility before the new component is reported. I would rather document that beside the stop loop than start runners from here, because when and which to start is a decision this class does not make in that code.

Tests should pin down that an added component appears under its asset id at the next evaluation and a removed one does not, that adding the same component twice leaves one entry in its original position, and that an added component wins over an earlier one with the same id. For excluded views, one entry after a double add and none after a removal is enough. A cleared WeakReference placed in the list by the test should be gone after any add, and removing something never added should leave the live entries alone.

@@ -1,10 +1,11 @@
 /*
  * Measures how visible each tracked asset component's view is and passes the results to a
  * listener. The constructor holds components only through weak references, so collected ones drop
- * out. evaluateVisibility gathers the live excluded views and the components that ask for
- * evaluation, then computes a visible percentage and a dp size for each component's view. It keys
- * the results by asset id and stops every runner when no component asks for evaluation. It always
- * calls the listener with the map, even when the map is empty.
+ * out. Components and excluded views can also be added or removed afterwards, which takes effect at
+ * the next evaluation. evaluateVisibility gathers the live excluded views and the components that
+ * ask for evaluation, then computes a visible percentage and a dp size for each component's view.
+ * It keys the results by asset id and stops every runner when no component asks for evaluation. It
+ * always calls the listener with the map, even when the map is empty.
  */
 package visibility;
 
@@ -27,8 +28,10 @@
 
 public final class AssetVisibilityTracker {
     public final o_2 onVisibilityChanged;
+    // Weak references to the tracked components; changed through addComponent and removeComponent.
     public final ArrayList components;
     public final LinkedHashMap runners;
+    // Weak references to views; changed through addExcludedView and removeExcludedView.
     public final ArrayList excludedViews;
 
     public AssetVisibilityTracker(ArrayList list, o_2 onVisibilityChanged) {
@@ -41,6 +44,26 @@
         components = references;
         runners = new LinkedHashMap<>();
         excludedViews = new ArrayList<>();
+    }
+
+    // The four methods below change what the next evaluation measures. They must be called on the
+    // thread that runs evaluateVisibility, because the lists are not synchronized.
+
+    // Adding a component that is already tracked keeps its place in the list.
+    public final void addComponent(AssetComponent component) {
+        addReference(components, component);
+    }
+
+    public final void removeComponent(AssetComponent component) {
+        removeReference(components, component);
+    }
+
+    public final void addExcludedView(View view) {
+        addReference(excludedViews, view);
+    }
+
+    public final void removeExcludedView(View view) {
+        removeReference(excludedViews, view);
     }
 
     public static final void evaluateVisibility(AssetVisibilityTracker tracker) {
@@ -75,7 +98,8 @@
             // still keeps the runners from being stopped below.
             if (view != null) {
                 // Components with the same asset id share one key, and the later one in list order
-                // replaces the earlier one.
+                // replaces the earlier one. addComponent appends, so a component added after
+                // construction wins over those already in the list.
                 displays.put(String.valueOf(component.getAsset$sdk_prodRelease().a()),
                         new AssetDisplay(ViewVisibility.compute(view, views).visiblePercent,
                         ViewUtils.pxToDp(view.getContext(), view.getMeasuredWidth()),
@@ -83,7 +107,8 @@
             }
         }
         // Runners are stopped only when no live component asks for evaluation, and they stay in
-        // the map afterwards.
+        // the map afterwards. Adding a component later does not start them again; that is left to
+        // the code that starts the runners.
         if (evaluatedComponents.isEmpty()) {
             Iterator iterator = tracker.runners.values().iterator();
             while (iterator.hasNext()) {
@@ -94,4 +119,27 @@
         // The listener receives the map on every call, including when it is empty.
         listener.a.invoke(displays);
     }
+
+    // Appends a weak reference to target unless the list already holds one.
+    private static void addReference(ArrayList references, Object target) {
+        // A null target matches only cleared references, so this just sweeps those out.
+        removeReference(references, null);
+        for (WeakReference reference : (ArrayList<WeakReference>) references) {
+            if (reference.get() == target) {
+                return;
+            }
+        }
+        references.add(new WeakReference(target));
+    }
+
+    // Drops the reference to target, compared by identity, along with every cleared reference.
+    private static void removeReference(ArrayList references, Object target) {
+        Iterator iterator = references.iterator();
+        while (iterator.hasNext()) {
+            Object current = ((WeakReference) iterator.next()).get();
+            if (current == null || current == target) {
+                iterator.remove();
+            }
+        }
+    }
 }
